MemoryCache promises to keep the last copy of each object, but a new copy that equals the kept one is silently discarded, even when it differs in fields outside its equality. Reads by id and screens that start observing later then get the old copy. A change announced through `changed` can also be lost when an observer is slow, or heard twice when the value is unequal.

Wanted: the newest copy is always the one kept, and each announced change reaches observers once. A slow observer may skip straight to the latest copy. Storing an equal copy the ordinary way must still not notify observers.

MemoryCache holds its objects in a `MutableStateFlow` of a plain map, and `put` goes through `state.update`. A state flow compares the old and new value with equals, and when they are equal it leaves the stored reference alone. A map whose only difference is an equal value is itself equal to the old map, so the new copy never gets in. That contradicts both the class comment, which speaks of the last copies, and the comment on `changed`, which says it keeps a value changed in fields outside its equality. The value is kept only if it is the same instance that was already there, or if it is unequal.

The second half of the problem is the side channel. `changed` calls `put` and then `tryEmit` on a `MutableSharedFlow` with an extra buffer of 64 and no replay, and `observe` merges that flow with the state. The result of `tryEmit` is ignored, so once a suspended collector has filled the buffer, the next announcement is dropped for everybody. Because there is no replay, a collector that starts after the announcement depends on the state alone, which may hold the stale copy. And when the value is unequal to the kept one, both merged sources deliver it.

Take a type whose equality covers an id and a name but not a counter. I store a copy with id 7, name A and counter 0, then call `changed` with a separate copy that has id 7, name A and counter 5. Today a running observer hears counter 5 through the shared flow, but `get(7)` still returns counter 0, and so does the first emission to an observer that starts later. With the new lines, both the read and the late observer get counter 5, and the running observer hears it too. If I then call `changed` with id 7 and name B, a running observer that keeps up gets that value twice today and once afterwards.

I could enlarge the buffer, add replay or drop the oldest announcement, but none of these repairs `get`, and two sources would still need reconciling. I prefer a single source of truth. Each value is wrapped in a small `Entry` with a revision number. `Entry` does not override equals, so entries compare by identity and the state flow accepts every replacement. `changed` raises the revision in the same atomic update that stores the value, so the value and its announcement cannot drift apart, and the shared flow and the merge become unnecessary.

Since every non-empty `put` now changes the state, `observe` has to decide what counts as news. It compares the revision and the value of neighbouring entries, so an ordinary `put` of an equal copy stays quiet, as it does today. This matters because bookings, orders and shops are stored on every page load, and observers should not be woken for equal data. An ordinary `put` carries the existing revision over; if it reset the number, a `put` right after `changed` could hide the announcement from a collector that had not run yet.

One difference is deliberate: a state flow conflates, so a slow observer may miss intermediate copies and receive only the latest. For a screen that shows the current object this is the right trade, and the last announcement is no longer lost. A value mutated in place also works, because the raised revision makes it news even though the instance is the same. The signatures callers rely on stay compatible: `put` returns what it was given, and `changed` still has a nullable result type.

Tests should use a type with a field outside its equality. They should pin down that `get` and a late observer see the newest equal copy after both `put` and `changed`, that an equal `put` does not notify a running observer, and that `changed` notifies it exactly once for an equal copy, an unequal copy and the same instance. One more case should hold a collector suspended through more than 64 calls to `changed` and check that it ends on the last value.

@@ -7,13 +7,10 @@
 import androidx.paging.PagingState
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
-import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.update
 import mapper.ErrorsMapper
 import network.responses.PagedResponse
@@ -43,20 +40,41 @@
 fun <T : Any> ErrorsMapper.pager(config: PagingConfig, load: suspend (page: Int, pageSize: Int) -> PagedResponse<T>): Flow<PagingData<T>> =
     Pager(config) { ApiPagingSource(this, config.pageSize, load) }.flow
 
-/** The last copies of loaded objects by id, for the screens that observe one of them. */
+/**
+ * The last copies of loaded objects by id, for the screens that observe one of them.
+ * A new copy always replaces the kept one, even when the two are equal.
+ */
 class MemoryCache<V : Any>(private val id: (V) -> Int) {
-    private val state = MutableStateFlow(mapOf<Int, V>())
 
-    fun put(values: List<V>?) = values.orEmpty().also { list -> state.update { it + list.associateBy(id) } }
+    /** A kept value; entries compare by identity, so the state also accepts a copy equal to the kept one. */
+    private class Entry<V : Any>(val value: V, val revision: Int) {
+        /** Whether an observer that has heard of this entry learns nothing new from the other. */
+        fun tellsSameAs(other: Entry<V>) = revision == other.revision && value == other.value
+    }
+
+    private val state = MutableStateFlow(mapOf<Int, Entry<V>>())
+
+    /** Keeps the values; observers hear only of those that are not equal to the kept ones. */
+    fun put(values: List<V>?) = values.orEmpty().also { keep(it, changed = false) }
 
     fun put(value: V?) = value?.also { put(listOf(it)) }
 
-    operator fun get(key: Int) = state.value[key]
-
-    private val changed = MutableSharedFlow<V>(extraBufferCapacity = 64)
+    operator fun get(key: Int) = state.value[key]?.value
 
     /** Keeps a value changed in fields outside its equality; its observers hear of it again. */
-    fun changed(value: V) = put(value).also { changed.tryEmit(value) }
+    fun changed(value: V): V? = value.also { keep(listOf(it), changed = true) }
 
-    fun observe(key: Int): Flow<V> = merge(state.map { it[key] }.filterNotNull().distinctUntilChanged(), changed.filter { id(it) == key })
+    /** The kept value and its later changes; a slow observer may get only the latest of them. */
+    fun observe(key: Int): Flow<V> = state.map { it[key] }
+        .filterNotNull()
+        .distinctUntilChanged { old, new -> old.tellsSameAs(new) }
+        .map { it.value }
+
+    private fun keep(values: List<V>, changed: Boolean) = state.update { kept ->
+        kept + values.associate { value ->
+            val key = id(value)
+            val revision = kept[key]?.revision ?: 0
+            key to Entry(value, if (changed) revision + 1 else revision)
+        }
+    }
 }
